On the bitrate row of the picture settings, the only way to choose a particular fixed rate is to drag a slider with 40 stops. Landing on an exact whole number, or nudging the rate slightly, is fiddly. I want to lower or raise the rate by exactly 1 Mbps with a press, starting from whatever rate is in effect, including the automatic one. At the 1 and 40 Mbps limits, the press that would go further must do nothing, and must look and read as disabled. Screen readers should hear the resulting rate, and UI tests need tags for both presses.

The bitrate row offers two ways to change the rate today. The Auto pill switches between null, which means automatic, and the auto value clamped to 1 to 40. The slider reports a rounded whole number in the same range. There is nothing between those two, so a user who wants one particular rate has to hit it by dragging.

The difficulty follows from the slider's own numbers. Its range is 1f..40f with 38 steps, which gives 40 stops and 39 gaps. If the track is 240 dp wide, one stop takes about 6 dp, which is much less than a fingertip. The track also shares its row with the Auto pill, because the slider only gets the remaining width through weight(1f). Moving from 8 to 9 therefore needs a drag that ends inside a very narrow band.

I want a pair of buttons that move the rate by one. Widening the track would only help a little, and removing stops would take away rates that users can choose today. Two buttons leave the slider's behaviour alone: it stays the quick way to get near a rate, and the buttons handle the last few Mbps.

The buttons fit best in the row of scale labels below the slider. That row already says that left is more compressed and right is sharper, so a minus at the left edge and a plus at the right edge sit next to the words that explain them. Putting them beside the slider instead would shorten the track, which would make the original problem worse. The two labels keep equal weights and share the width that the buttons and the gaps leave over.

The starting point needs a decision when the rate is automatic. The slider shows the auto value in that state, and a drag from there fixes the rate, so a press should do the same from the same number. I take mbps if it is set and autoMbps otherwise, and then add or subtract one. A press in automatic mode therefore ends automatic mode, exactly as a drag does, and the Auto pill still brings it back.

With mbps null and autoMbps 16, the present row can report 16 through the pill or some rate through a drag, but no single press reports 15 or 17. With the new buttons, plus reports 17 and minus reports 15. With mbps 8, the only press available now is the pill, which reports null. Afterwards plus reports 9 and minus reports 7, while the pill still reports null.

The auto value is not guaranteed to lie inside the slider's range, which is why the pill already clamps it. I clamp the starting rate before stepping for the same reason. If autoMbps is 50, the starting point is 40, so minus reports 39 and not 49. If autoMbps is 0, the starting point is 1 and plus reports 2. Clamping only the result would turn 50 minus one into 40, and the press would not step below the limit that the slider works with.

At a limit, the step has nowhere to go. The target is clamped too, so a target equal to the current rate means that the button is exhausted, and its onClick then reports nothing. This matters most in automatic mode: with autoMbps 40, a plus press that reported 40 would silently replace automatic with a fixed rate that looks the same. Someone who really wants a fixed 40 can still press the pill, which reports exactly that.

An exhausted button also has to show its state. The PillButton calls here pass no enabled argument, and I do not want to assume that one exists, so I express the state through the modifier. The alpha modifier dims the button to 0.38, and the disabled() semantics property marks it for accessibility services and UI tests. Both come from Compose UI, which this code already uses. The check inside onClick is what actually stops the callback.

A bare plus or minus sign tells a screen reader user very little. The picture_mbps string already formats a rate for the note, so I use it with the target value as the button's content description. At 16 the plus button is described by the string for 17. This avoids a new translated string, and the signs themselves need no translation. For the minus I use the real minus character, written as an escape, because a hyphen usually looks too short next to a plus.

The limits 1 and 40 appear as literals in the pill's onClick, in the slider's onValueChange and in its valueRange, and the 38 steps depend on them as well. The buttons would add yet another copy. I give the two limits names and derive the step count as the maximum minus the minimum minus one, which is still 38. The pill and the slider keep their current results, and all three controls can no longer drift apart.

Both buttons share one private composable that takes the current rate, a delta and the callback. The lower and raise cases differ only in sign, tag and delta, so separate copies would just repeat the limit handling. The row still keeps no state: the rate comes in from the caller and the target goes out through onMbps. Two presses that arrive before the caller passes the new rate back would report the same target, and the slider depends on that round trip in the same way.

The parameters of PictureBitrateControl do not change, so calls to it should compile as before. What callers do notice is two more controls in the label row, and that row becomes as tall as a small control. The labels are now centred vertically so that they line up with the buttons. On a narrow screen with long translations, the labels may wrap earlier than they do now, which is worth checking by eye.

Tests can reach the buttons through two new tags in PictureHooks, named after the existing bitrate tags. They should pin down that plus from automatic 16 reports 17 and minus from fixed 8 reports 7. At 40, plus should be disabled and report nothing, and the same goes for minus at 1. An auto value of 50 should give 39 on minus. One more check should confirm that the pill still reports 40 for that same auto value, since its clamp now uses the named limits.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture settings panel for a share as three stacked rows: a segmented resolution
- * picker, a bitrate row with an Auto pill and a slider, and a segmented frame rate picker.
+ * picker, a bitrate row with an Auto pill, a slider and two step buttons, and a segmented frame
+ * rate picker.
  * PictureControls passes each field of a PictureChoice to its row, and the row calls back with one
  * new value. PictureControls copies that value into the choice, so onChange receives a whole
  * PictureChoice each time. The rows keep no state of their own, so the caller must pass the
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -177,7 +180,7 @@
             // is automatic.
             PillButton(
                 text = autoLabel,
-                onClick = { onMbps(if (force) null else autoMbps.coerceIn(1, 40)) },
+                onClick = { onMbps(if (force) null else autoMbps.coerceIn(MIN_MBPS, MAX_MBPS)) },
                 modifier = Modifier.semantics { selected = !force }.testTag(PictureHooks.BITRATE_AUTO),
                 style = if (force) PillStyle.Ghost else PillStyle.Tonal,
                 height = LinkTheme.density.smallControl,
@@ -188,25 +191,36 @@
             // color only while the rate is fixed.
             TonalSlider(
                 value = (mbps ?: autoMbps).toFloat(),
-                onValueChange = { onMbps(it.roundToInt().coerceIn(1, 40)) },
+                onValueChange = { onMbps(it.roundToInt().coerceIn(MIN_MBPS, MAX_MBPS)) },
                 modifier = Modifier
                     .weight(1f)
                     .semantics { contentDescription = describeBitrate }
                     .testTag(PictureHooks.BITRATE_SLIDER),
-                valueRange = 1f..40f,
-                steps = 38,
+                valueRange = MIN_MBPS.toFloat()..MAX_MBPS.toFloat(),
+                steps = MAX_MBPS - MIN_MBPS - 1,
                 track = LinkTheme.spacing.s2_5,
                 accent = if (force) MaterialTheme.colorScheme.primary else colors.text2,
             )
         }
-        // Scale labels under the slider: more compressed on the left, sharper on the right.
+        // The step buttons start from the rate the slider shows. It is clamped first because the
+        // auto value can lie outside the range: autoMbps 50 starts at 40, so one step down is 39.
+        val current = (mbps ?: autoMbps).coerceIn(MIN_MBPS, MAX_MBPS)
+        // Scale labels under the slider: more compressed on the left, sharper on the right, each
+        // beside the button that moves the rate one Mbps that way.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The two labels take equal weights, so each gets half the width; the right one is
-            // end-aligned to sit under the slider's high end.
+            BitrateStepButton(
+                text = "\u2212",
+                current = current,
+                delta = -1,
+                onMbps = onMbps,
+                modifier = Modifier.testTag(PictureHooks.BITRATE_LOWER),
+            )
+            // The two labels take equal weights, so they split the width the buttons leave; the
+            // right one is end-aligned to sit against the raise button.
             Text(
                 text = stringResource(Res.string.picture_more_compressed),
                 modifier = Modifier.weight(1f),
@@ -220,8 +234,47 @@
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.End,
             )
+            BitrateStepButton(
+                text = "+",
+                current = current,
+                delta = 1,
+                onMbps = onMbps,
+                modifier = Modifier.testTag(PictureHooks.BITRATE_RAISE),
+            )
         }
     }
+}
+
+/**
+ * Button that fixes the bitrate at delta Mbps away from current. When that would leave the
+ * slider's range, the button is dimmed, marked disabled and reports nothing.
+ */
+@Composable
+private fun BitrateStepButton(
+    text: String,
+    current: Int,
+    delta: Int,
+    onMbps: (Int?) -> Unit,
+    modifier: Modifier,
+) {
+    val target = (current + delta).coerceIn(MIN_MBPS, MAX_MBPS)
+    // At a limit the clamped target equals current. Reporting it anyway would turn an automatic
+    // rate into a fixed one without changing the number on screen.
+    val canStep = target != current
+    // A bare sign says little to a screen reader, so the button is described by the rate it sets.
+    val describeTarget = stringResource(Res.string.picture_mbps, target)
+    PillButton(
+        text = text,
+        onClick = { if (canStep) onMbps(target) },
+        modifier = modifier
+            .alpha(if (canStep) 1f else DISABLED_ALPHA)
+            .semantics {
+                contentDescription = describeTarget
+                if (!canStep) disabled()
+            },
+        style = PillStyle.Ghost,
+        height = LinkTheme.density.smallControl,
+    )
 }
 
 /**
@@ -319,6 +372,18 @@
  */
 private const val MBPS = 1_000_000
 
+/**
+ * Lowest and highest fixed bitrate in Mbps, shared by the Auto pill, the slider and the step
+ * buttons.
+ */
+private const val MIN_MBPS = 1
+private const val MAX_MBPS = 40
+
+/**
+ * Opacity of a step button that has reached its limit.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 const val PICTURE_TAG = "e2e:picture"
 
 /** E2E test tags for the picture controls. */
@@ -327,6 +392,8 @@
     const val BITRATE = "e2e:picture.bitrate"
     const val BITRATE_AUTO = "e2e:picture.bitrate.auto"
     const val BITRATE_SLIDER = "e2e:picture.bitrate.slider"
+    const val BITRATE_LOWER = "e2e:picture.bitrate.lower"
+    const val BITRATE_RAISE = "e2e:picture.bitrate.raise"
     const val FPS = "e2e:picture.fps"
 }
 
